The secondary actions for the current selection never reach the page. A popup of extra job chain actions is built on every selection change, but nothing attaches or opens it, so those actions are unreachable. They should be offered from a dropdown button next to the primary action buttons.

Each selection change calls updateActionLinks. It first passes the primary list for the selected count to addActionLinks, then the secondary list to addActionMenupopup. The latter builds a Menupopup with id "moreActionsMenupopup" and fills it with menu items. Each item carries its BaseAction and the shared click listener. The method then returns without adding the popup to any parent or linking it to any component. The popup is never part of the page and the user has no way to open it, so every secondary action the view supplies is unreachable. Suppose one row is selected and getSecondarySingleJobChainActions returns two actions. Today the user sees only the primary buttons, then export and refresh. With the fix, a dropdown button follows the primary buttons, and clicking it opens a popup with those two actions.

The file already has a helper for this kind of button. getActionLink(null, explicitTitle, true) makes a primary-styled button with the given label and the combobox arrow image, and it adds no click listener of its own. That suits a button whose only job is to open a popup. I attach the popup as a child of actionLinksDiv so it belongs to the page, and link it to the button with setPopup so a left click opens it. I keep the popup inside actionLinksDiv rather than somewhere more permanent. That way the next updateActionLinks, which clears actionLinksDiv, also throws the old popup away, and the fixed id cannot clash with a leftover copy.

The button goes in only when at least one item was actually added. An action list that shouldActionBeAdded filters down to nothing therefore produces no empty dropdown. An empty list still builds nothing, as before. The menu items keep using getActionLinkOnClickEventListener, which acts on jobChainList.getSelectedJobChains() under the inOnClickEvent guard, exactly like the primary buttons.

The order inside actionLinksDiv becomes: primary buttons, the dropdown button, then whatever addExportMenupopup and addRefreshButton append, so refresh still comes last. A test should check two things. A non-empty secondary list must produce a button whose popup has one item per action. An empty secondary list must add nothing between the primary buttons and the export controls.

@@ -577,7 +577,8 @@
 
 	private void addActionMenupopup(List<BaseAction> actions) {
 		// Nothing is built for an empty list; otherwise each item carries its action under
-		// JOB_CHAIN_ACTION_ATTRIBUTE, like the buttons.
+		// JOB_CHAIN_ACTION_ATTRIBUTE, like the buttons, and the popup is opened from a dropdown
+		// button placed after the primary action buttons.
 		if (!actions.isEmpty()) {
 			Menupopup moreActionsMenupopup = new Menupopup();
 			moreActionsMenupopup.setId("moreActionsMenupopup");
@@ -588,6 +589,14 @@
 					menuItem.addEventListener(Events.ON_CLICK, getActionLinkOnClickEventListener());
 					moreActionsMenupopup.getChildren().add(menuItem);
 				}
+			}
+			// The popup lives inside actionLinksDiv so that the next rebuild, which clears the
+			// div, discards it together with its button.
+			if (!moreActionsMenupopup.getChildren().isEmpty()) {
+				Button moreActionsLink = getActionLink(null, "More", true);
+				actionLinksDiv.getChildren().add(moreActionsMenupopup);
+				moreActionsLink.setPopup(moreActionsMenupopup);
+				actionLinksDiv.getChildren().add(moreActionsLink);
 			}
 		}
 	}
